The interstitial test is named as if calls only count while an ad is loaded, but the helper it drives always has a loaded ad. It never checks that calls made while no ad is ready are skipped, neither shown nor counted, so the rhythm carries on once an ad loads again.

The interstitial test injects an `InterstitialAd` into a fresh `InterstitialAdHelper` through reflection. Its `isAdLoaded` always returns true and its `show` bumps a counter. Nine calls to `showInterstitialIfNeeded("counter_favorites", 3)` give the string "111122223", so the ad shows on calls 1, 5 and 9: every ratio plus one. The "only when loaded" half of the name rests only on the check at the start. There, the activity's own helper, with nothing loaded, leaves no "counter_details" preference behind. Nothing checks that the helper under test stops counting when its ad becomes unavailable partway through and picks up again afterwards. That is the case that matters in the app, because an ad drops out between loads.

I want the injected ad's loaded state to be switchable. A one-element boolean array, `available`, fits the pattern the test already uses for `shows`. `isAdLoaded` reads it. I could build a second helper with a never-loaded ad, but that would only repeat the check at the start. Flipping the same helper shows that the stored count is left untouched and then resumed.

After the nine loaded calls, the last show is on call 9, so the next show is due four counted calls later. With `available` false, five more calls should leave `shows` at 3 each time, giving "33333". If these calls counted, one of them would reach the show threshold, though nothing would show. With `available` true again, the count resumes as if the gap never happened, so four calls give "3334" and the show lands on the fourth. If the unavailable calls had been counted, the show would come earlier or be skipped, and the string would differ. I reset the `StringBuilder` between the phases so each assertion reads on its own.

This is probably safe with respect to any other ad network the helper falls back to. In Robolectric such an ad is never loaded, so it cannot show or count either. No other test changes, and the existing assertion of "111122223" stays as it is.

@@ -65,8 +65,9 @@
         assertFalse(activity.getSharedPreferences("interstitial", 0).contains("counter_details"));
 
         final int[] shows = {0};
+        final boolean[] available = {true};
         InterstitialAd loaded = new InterstitialAd(activity, "test") {
-            @Override public boolean isAdLoaded() { return true; }
+            @Override public boolean isAdLoaded() { return available[0]; }
             @Override public boolean show() { return ++shows[0] > 0; }
         };
         InterstitialAdHelper helper = new InterstitialAdHelper(activity);
@@ -79,6 +80,24 @@
             shown.append(shows[0]);
         }
         assertEquals("111122223", shown.toString());
+
+        // The ad goes away: calls neither show nor count toward the next show.
+        available[0] = false;
+        shown.setLength(0);
+        for (int i = 0; i < 5; i++) {
+            helper.showInterstitialIfNeeded("counter_favorites", 3);
+            shown.append(shows[0]);
+        }
+        assertEquals("33333", shown.toString());
+
+        // Loaded again: the count resumes where it stopped, so the fourth call shows.
+        available[0] = true;
+        shown.setLength(0);
+        for (int i = 0; i < 4; i++) {
+            helper.showInterstitialIfNeeded("counter_favorites", 3);
+            shown.append(shows[0]);
+        }
+        assertEquals("3334", shown.toString());
     }
 
     @Test
